Exporting and importing responses is all-or-nothing today. Exporting always packs every response in the database into the set, along with every tool, and importing always adds every response the set contains. An administrator who wants to copy one or two responses to another server has to take all of them and then delete the unwanted copies by hand.

Export and import should both accept an optional list of response IDs. An export restricted this way should carry only the tools those responses' external-tool actions need. An import should refuse an ID the set does not hold before it writes anything. The existing whole-set calls must behave exactly as they do now.

The class is the carrier for moving response definitions between servers. `load` pulls every response with `ResponseDatabaseObject.getAll`, pulls every tool with `Tool.getAll(conn, 1)`, and fetches the actions of each response into `m_actions`, one `ActionBase[]` per response. `save` walks the responses, adds each one, and re-points any `ExternalToolAction` at a tool ID that is valid locally. It then commits, or rolls back on failure. Neither method has any notion of choosing. The export bean builds a fresh set, calls `load(con, actionFactory)` and serialises it. The import bean deserialises and calls `save(con)`. So a single response can only travel with all the others.

I want the choice on both sides, because each side has its own reason for it. On the export side the operator decides what to share. On the import side, someone holding a file somebody else exported may only want part of it. Filtering only on export would force a second export for every different selection. Filtering only on import would still ship the whole configuration, tools included, every time.

I keep the existing entry points and add overloads that take an `int[]` of response IDs. A null array means "everything". `load(conn, actionFactory)` becomes a one-line delegation with null, and `save(conn)` does the same. The two bean call sites compile unchanged and get exactly what they get today. I considered a filter object or a predicate. The rest of the code identifies responses by their integer IDs, though: `getByResponseId` and `setResponseId` work that way, and an ID list is what a UI with checkboxes would naturally produce. So a plain array fits best.

In the filtered `load`, the full response list is still read with `getAll`, and a helper picks out the requested entries. It keeps the database's own order rather than the order of the ID array. The old loop produced that order, and it gives a stable result no matter how the caller lists the IDs. Before selecting anything, the helper checks that every requested ID is actually present. If one is missing it throws a `SQLException` naming the ID. The alternative is to silently export a smaller set than the user asked for, which would only surface on the other server. `SQLException` is already what this class throws for data-level problems, as in `addToolToDb`, and it is in the method's existing throws clause, so no new exception type is needed.

The selection only restricts which responses enter the loop. The loop body itself is unchanged: the response order is set to -1 and the actions are fetched by response ID. One thing I change deliberately is that `m_actions` is reset to a fresh list at the start of `load`. The old code appended to whatever list the object already held. A second `load` on the same object would therefore leave `m_actions` longer than `m_responses`, and `save` would then misalign actions and responses. The export bean calls `load` once on a new object, so nothing changes for it. But a method meant to load a chosen subset should not quietly depend on being called only once.

Tools need more thought. Sending every tool along with a two-response export defeats the point of choosing, and it leaks the whole tool inventory into a file meant to be small. So when an ID list is given, `m_tools` is still read with the same `Tool.getAll(conn, 1)` call, at the same point as before. After the actions are loaded, it is narrowed to the tools whose ID is referenced by some `ExternalToolAction` in `m_actions`. I filter after the actions exist because the references live in the actions, not in the responses. With a null list `m_tools` keeps the full array, so the whole-set export keeps shipping every tool exactly as before. I chose not to trim the unfiltered case as well, even though it would be tidier. That would change what `getTools` returns to existing callers. If `getAll` ever returns null, the narrowing helper passes null through, mirroring the null check already present in `findToolById`.

On the import side, `save(conn, responseIds)` keeps the two asserts and then checks every requested ID against the responses in the set. It does this before the try block, so an unknown ID fails with a message naming it and nothing has been written. There is nothing to roll back, and rolling back outside the try would be odd anyway. Inside the loop, a response not in the list is skipped with `continue` before `ResponseDatabaseObject.add` is called. The membership test therefore reads `resp.getId()` while it still holds the ID from the exporting database. That matters because after `add` the object carries the new local ID, and the existing code relies on that when it calls `setResponseId(resp.getId())`. The IDs a caller passes to `save` are thus the IDs as they appear in `getResponses()` on the deserialised set, and the method comment says so.

Skipping a response also skips its actions. As a result, `addToolToDb` only runs for tools that some imported action actually uses. Tools belonging to responses the user did not pick are never added to the local database. That falls out of the existing structure, where tool registration happens per action inside the response loop. I get it without any separate tool filtering on import.

I put the small helpers with the other private methods: one selects responses by ID, one tests whether a response array contains an ID, one tests an `int[]`, and two narrow the tool list. They use raw `ArrayList` and an explicit `toArray` with a typed array, matching the pre-generics style of the file, which declares `m_actions` as a raw `ArrayList` and casts on `get`. The ID comparisons use `getId()` the same way `findToolById` already does for tools. The response `getId()` is probably an int as well, given how it feeds `setResponseId` and `getByResponseId`.

Here is a concrete case. Suppose the database holds responses 3, 5 and 8, and tools 1 and 2. Response 3 has an external-tool action on tool 2, and response 8 has only non-tool actions. Today `load` gives a set with all three responses, three action arrays and both tools. After the change, `load(conn, factory)` gives the same. `load(conn, factory, new int[] {8, 3})` gives responses 3 then 8, their two action arrays, and a tool array containing only tool 2. `load(conn, factory, new int[] {4})` throws a `SQLException` saying response 4 does not exist, and the set is left unchanged. That is acceptable because the caller gets an exception and should discard the set.

On import, take the full three-response set. `save(conn)` adds all three, as today. `save(conn, new int[] {5})` adds only response 5 and its actions, and commits. `save(conn, new int[] {5, 9})` throws before any insert, naming response 9. An empty array is a legal request that adds nothing and still commits, which is harmless.

The serialised form does not change. The class has the same three fields and the same types, and nothing new is stored on the object. Files exported before this change still load, and files exported by a filtered `load` are read by old importers too. Such a file is simply a smaller instance of the same shape.

Tests should pin down several things. A null ID list reproduces the current behaviour exactly: all responses, all tools, and actions aligned by index. A filtered load returns responses in database order regardless of the order of the request. The tool array after a filtered load contains exactly the tools referenced by the selected external-tool actions, and is empty when there are none. An unknown ID fails in both directions, and on import it fails with no rows inserted. A filtered save adds only the chosen responses, plus only the tools their actions need. Loading twice into the same object leaves `m_actions` the same length as `m_responses`.

I leave the UI beans alone here. They keep calling the whole-set methods until someone adds a picker, and that work lives in their own files.

@@ -22,7 +22,9 @@
 /**
  * ResponseSet is a container for a set of response definitions.
  * Essentially, it's a serializable snapshot of part of the
- * snowcap configuration.
+ * snowcap configuration. The set may hold every response in the
+ * database, or only a chosen subset of them together with the
+ * tools their actions refer to.
  */
 
 public class ResponseSet implements Serializable
@@ -38,25 +40,62 @@
      */
     public void load (Connection conn, ActionFactory actionFactory) 
     throws SQLException, ActionPropertyException, ActionFactoryException {
-		m_responses = ResponseDatabaseObject.getAll (conn);
+		load(conn, actionFactory, null);
+    }
+
+    /**
+     * Load a subset of the response set from the database. Only the responses
+     * whose IDs are listed are included, in the order the database returns them,
+     * and only the tools referenced by their actions are carried along.
+     * A null list of IDs loads every response and every tool.
+     */
+    public void load (Connection conn, ActionFactory actionFactory, int[] responseIds) 
+    throws SQLException, ActionPropertyException, ActionFactoryException {
+		m_responses = selectResponses(ResponseDatabaseObject.getAll (conn), responseIds);
 		m_tools = Tool.getAll(conn, 1);
+		m_actions = new ArrayList();
 		for ( int i=0; i<m_responses.length; i++ ) {
 			// When we ship it out, we don't have a choice about the response order
 			m_responses[i].setResponseOrder(-1);
 			m_actions.add(ActionBase.getByResponseId(conn, m_responses[i].getId(), actionFactory));
 		}
+		if (responseIds != null) {
+			// Only ship the tools that the selected responses actually use.
+			m_tools = selectReferencedTools(m_tools);
+		}
     }
 
     /**
      * Commit the response set to the database. Doesn't clean up the existing responses, just adds the new ones.
      */
     public void save (Connection conn) throws SQLException, ActionPropertyException {
+		save(conn, null);
+    }
+
+    /**
+     * Commit only the listed responses to the database, together with their actions and
+     * the tools those actions need. The IDs are the ones the responses carry inside this
+     * set, i.e. as they were in the exporting database. A null list commits every response.
+     * Like save(Connection), it doesn't clean up the existing responses.
+     */
+    public void save (Connection conn, int[] responseIds) throws SQLException, ActionPropertyException {
 		assert m_responses != null;
 		assert m_responses.length == m_actions.size();
+		if (responseIds != null) {
+			// Refuse unknown IDs up front, before anything is written.
+			for (int k=0; k<responseIds.length; k++) {
+				if (!hasResponse(m_responses, responseIds[k])) {
+					throw new SQLException("Response " + responseIds[k] + " is not part of this response set.");
+				}
+			}
+		}
     	int respNum, actionNum;
     	try {
     		for (respNum=0; respNum < m_responses.length; respNum++) {
     			ResponseDatabaseObject resp = m_responses[respNum];
+    			if (responseIds != null && !containsId(responseIds, resp.getId())) {
+    				continue;
+    			}
 				// The response set has a list of response IDs, but we may not be able to put the clashing ones.
     			// So make sure new ID gets assigned
     			resp.setResponseOrder(-1);
@@ -119,6 +158,45 @@
     //
     // Private methods.
     //
+
+    /**
+     * Pick the responses with the requested IDs out of the full list, keeping
+     * the list's own order. A null list of IDs selects everything.
+     */
+	private static ResponseDatabaseObject[] selectResponses(ResponseDatabaseObject[] all, int[] ids)
+	throws SQLException {
+		if (ids == null) {
+			return all;
+		}
+		for (int k=0; k<ids.length; k++) {
+			if (!hasResponse(all, ids[k])) {
+				throw new SQLException("Response " + ids[k] + " does not exist.");
+			}
+		}
+		ArrayList selected = new ArrayList();
+		for (int k=0; k<all.length; k++) {
+			if (containsId(ids, all[k].getId())) {
+				selected.add(all[k]);
+			}
+		}
+		return (ResponseDatabaseObject[]) selected.toArray(new ResponseDatabaseObject[selected.size()]);
+	}
+
+	private static boolean hasResponse(ResponseDatabaseObject[] responses, int id) {
+		for (int k=0; k<responses.length; k++) {
+			if (responses[k].getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int k=0; k<ids.length; k++) {
+			if (ids[k] == id)
+				return true;
+		}
+		return false;
+	}
     
     /**
      * The ID associated with the tool on the ExternalToolAction may not be right.
@@ -148,6 +226,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keep only the tools that an ExternalToolAction in this set refers to.
+	 */
+	private Tool[] selectReferencedTools(Tool[] tools) {
+		if (tools == null) {
+			return null;
+		}
+		ArrayList used = new ArrayList();
+		for (int k=0; k<tools.length; k++) {
+			if (isToolReferenced(tools[k].getId())) {
+				used.add(tools[k]);
+			}
+		}
+		return (Tool[]) used.toArray(new Tool[used.size()]);
+	}
+
+	private boolean isToolReferenced(int toolId) {
+		for (int i=0; i<m_actions.size(); i++) {
+			ActionBase[] actions = (ActionBase[]) m_actions.get(i);
+			for (int j=0; j<actions.length; j++) {
+				if (actions[j] instanceof ExternalToolAction
+					&& ((ExternalToolAction)actions[j]).getToolId() == toolId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
     //
     // Private members.
